When the app update download fails, the receiver deletes the download and says nothing. The user sees the update vanish with no hint whether the phone is out of space, the connection dropped or the server refused the file, so they cannot tell what to do next. After a failed update download, show a short on-screen message in Chinese giving the reason in plain words, including the status code when the server answered with an HTTP error, and a general message when the cause is unknown. The failed download must still be removed as it is today.

The failure branch for an update download does one thing today: it calls downloadManager.remove with the update's id and breaks. That is right as cleanup, since it drops the entry and its file, but nothing reaches the person waiting for the update. From their side the download simply disappears. The success branch just above ends in a started activity whenever a file path is stored, so the user normally gets some response there; the failure branch never gives one.

The information needed is already at hand. The platform's download manager exposes COLUMN_REASON on the same row that supplies the status, and for a failed download that column says why. For an HTTP error it holds the status code itself, such as 404; for other failures it holds one of the DownloadManager ERROR_ constants, which start at 1000. The cursor is open at this point, so no second query is required, only one more column read.

Order matters inside the branch. Removing the download deletes the row the reason comes from, so I read the reason into a local variable first, then remove, then show the message. Putting the message last also protects the cleanup: if showing it ever throws, the download is already gone. The header comment says that exceptions are printed and swallowed, so such a failure would cost the user only the message.

For the display itself I choose a Toast. A receiver has no screen of its own, which rules out a dialog unless an activity is started for it, and that would be heavy for one sentence. A notification would need an icon, a channel on newer Android versions and an id to manage. A toast needs only the context that the receiver is handed, and onReceive normally runs on the main thread, where a toast can be shown directly. I use the long duration because the text carries a cause and not just an acknowledgement.

The translation from code to text goes into a private static method that takes the integer and returns a string. Keeping it out of onReceive leaves the branch short, and the mapping depends on nothing but its argument. The texts are Chinese literals, in line with the Chinese comments in this class. String resources would be the more usual home, but that would spread the change beyond this class; if the app is ever localised, these texts can move there without touching the logic.

Within the mapping I check the HTTP range first, from 400 to 599 inclusive, and put the number in the message, because a code like 404 or 503 is useful to whoever gets asked for help. The range cannot collide with the ERROR_ constants, which all lie above it. The remaining codes are grouped by what the user could do about them: lack of space and a missing storage device each get their own text, the two file errors share one, a broken transfer and a transfer that cannot resume share one about the network, and an unhandled HTTP code and too many redirects share one about the server. Everything else, including ERROR_UNKNOWN, gets a general text suggesting another try later.

Take a download that fails because storage is full, where the reason is ERROR_INSUFFICIENT_SPACE, value 1006. Under the present lines the entry is removed and nothing appears. Under the new lines 1006 is outside the HTTP range, the switch matches it, the entry is removed as before, and the toast reads 更新下载失败：存储空间不足. Now take a missing file on the server with reason 404. Today the result is the same silence; afterwards the range check catches it and the toast reads 更新下载失败：服务器返回错误（404）.

Repeats should not be a problem. Once the entry has been removed, a later completion broadcast that looks up the same id should probably find no row, so the failure branch is not reached again and no second message appears. The same reasoning suggests that a user who cancels the download is not told that it failed, because cancelling removes the row as well. I would still confirm both on a device, since they depend on the platform and not on this branch.

Nothing changes for a download that succeeds, and the id passed to remove in the failure branch is the same. The comment above that branch speaks only of removal, so it has to mention the message and explain why the reason is read first. The header and the short class description need the same correction, otherwise they would describe a receiver that still fails without a word. Toast is the only new import.

A test should pin down the mapping at its edges: 400 and 599 give the server text with the number, while 399 and 600 fall through to the general one. Each named constant should give its group's text and 1000 the general text. For the branch itself, a failed row should lead to exactly one remove call with the update's id and one toast, and a successful row should lead to no toast at all.

@@ -2,8 +2,9 @@
  * Reacts to download-manager broadcasts for the app update whose id and file path are held in
  * static fields of DownloadAppUtils. When a download completes, it looks up that id's status and
  * launches the package installer on the saved APK if it succeeded, or removes the download if it
- * failed. When the download notification is clicked, it removes the clicked downloads. Any
- * exception is printed and swallowed, and the query cursor is closed on every exit path.
+ * failed and shows a toast with the reason. When the download notification is clicked, it removes
+ * the clicked downloads. Any exception is printed and swallowed, and the query cursor is closed on
+ * every exit path.
  */
 package com.oblavo.lady.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import com.oblavo.lady.utils.DownloadAppUtils;
 import com.steven.fileprovider.FileProvider8;
@@ -19,10 +21,14 @@
 import java.io.File;
 
 /**
- * 用于下载app安装
+ * 用于下载app安装，下载失败时提示原因
  */
 
 public class UpdateAppReceiver extends BroadcastReceiver {
+    // Range of HTTP status codes that the download manager reports directly as a failure reason.
+    private static final int HTTP_ERROR_MIN = 400;
+    private static final int HTTP_ERROR_MAX = 599;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -69,10 +75,15 @@
                             break;
 
                         // A failed download is removed from the manager, which also deletes its
-                        // file.
+                        // file, and the user is told why it failed. The reason is read first
+                        // because the removal deletes the row that holds it.
                         case DownloadManager.STATUS_FAILED:
+                            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                            int reason = cursor.getInt(reasonIndex);
                             //下载失败删除文件
                             downloadManager.remove(downloadApkId);
+                            //提示失败原因
+                            Toast.makeText(context, getFailureMessage(reason), Toast.LENGTH_LONG).show();
                             break;
                     }
                 }
@@ -92,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * 将下载失败的原因码转换为提示文字
+     *
+     * @param reason COLUMN_REASON的值，HTTP错误时为状态码，否则为DownloadManager.ERROR_*
+     */
+    private static String getFailureMessage(int reason) {
+        // HTTP status codes lie below every ERROR_* value, so the two cannot be confused.
+        if (reason >= HTTP_ERROR_MIN && reason <= HTTP_ERROR_MAX) {
+            return "更新下载失败：服务器返回错误（" + reason + "）";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "更新下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "更新下载失败：未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "更新下载失败：无法写入文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "更新下载失败：网络连接中断";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "更新下载失败：服务器响应异常";
+            default:
+                return "更新下载失败，请稍后重试";
+        }
+    }
 }
